The lookups and the reordering in the base process scheduler are harder to read than the work they do. Finding the single client for an app id collects every match into a list only to take its last element. The rule that an empty app id matches nothing is buried as a condition wrapped around a loop, and other steps nest their real work the same way. Please make these methods say directly what they select, and make clear which match a lookup returns when several fit. Results, ordering and method signatures must stay as they are.

The process map carries meaning in its order: an entry that has just been resorted sits at the tail, so a walk from the front goes from least to most recently resorted. Several methods depend on that, but they express it in a roundabout way. I want the code itself to show which client is selected, with comments only supporting it.

The clearest case is findSwanAppClientByAppId. It asks findSwanAppClientsByAppId for every match, checks whether the list is empty, and then takes the element at size() - 1. What it means is "the most recently resorted client that runs this app", but the reader has to combine the list's order, the map's order and an index calculation to get there. The existing comment explains exactly that chain, which is a fair sign that the expression does not explain itself.

The second awkward spot is the guard in findSwanAppClientsByAppId. The whole loop sits inside a !TextUtils.isEmpty(appId) condition, and the comment above it explains that without it a null id would match every puppet whose getAppId() is also null. That is really a rule about what counts as a match, yet it is written as a wrapper around iteration. The single lookup benefits from it only because it goes through the list.

My plan is to give the match rule its own small private method, isServingApp, which takes a puppet and an app id and answers false for an empty id before it compares anything. Both lookups then become one flat loop each. The list version adds each match, and the single version keeps the latest match in a local variable, so a later one replaces an earlier one and the final value is the answer.

There is an obvious alternative, which is to keep the delegation and merely rename things. That leaves the temporary list and the index in place, so it does not address the complaint. Another is to switch LinkedHashMap to access order so that recency is tracked by the map. I rule that out, because then a plain get would also move entries, and both concrete schedulers call getProcessMap().get(curInfo); a read would quietly change which client counts as recent. Streams would be compact, but on Android they tie the code to newer API levels, and a short loop is just as clear.

The cost of my choice is two loops with the same header. I accept that, because the part that could drift apart, the match condition, lives in one place. The loops differ precisely in what they do with a match, and that difference is what I want a reader to see.

Take a map whose order is A, B, C, where A and C run the app id "demo" and B runs "other". Today, a lookup for "demo" builds the list [A, C], finds it is not empty, reads index 1 and returns C. With the flat loop, latest is first null, becomes A, is untouched by B, and ends as C. The list lookup returns [A, C] both before and after. If A is then resorted, the order is B, C, A, and both forms of the single lookup return A.

Now take a null app id while B is idle and its getAppId() returns null. At present the wrapper skips the loop, the list is empty, and the single lookup returns null. Under the new rule the loop does run, but isServingApp stops at the isEmpty check for every puppet and never calls getAppId(), so the results are again an empty list and null. An empty string behaves identically. The list is still a fresh ArrayList in each case, so a caller that modifies it is unaffected.

One small difference remains for empty ids: the map is now walked where before it was not touched. There is one entry per process, so the cost is negligible. It would matter only if another thread changed the map during the call, and a lookup with a real id already has that same exposure today. I consider this acceptable in exchange for having the rule in one place.

The constructor follows the same wrapped pattern: the put sits inside a condition that demands a non-null process that is also a Swan app process. I turn it into an early continue for anything that is null or not such a process. The negation has to be exact: "not null and is an app process" becomes "null or is not an app process", and the short circuit still protects the call on a null element. The note about re-putting a seeded key stays beside the put, because that is still how the position is preserved.

In lruResortClient the same treatment applies, with some care about order. The removal must come first, since it both fetches the puppet and frees the key so that the put appends at the tail. If remove returns null, the method returns and the process stays absent; otherwise it puts the key back. Resorting A in A, B, C gives B, C, A, and resorting an unknown process leaves A, B, C. The two facts that share one comment today can then each sit next to the line they describe.

Because the single app id lookup is about the last match, I also want the filtering getClientObj to be explicit about its own choice. Its documentation says only that it returns a client object, which leaves open which one when several pass the filter. I will state there that it is the first match in map order, or null if nothing fits, and mention the contrast in the header comment at the top of the file. This is description only; the behaviour of that method does not move.

Nothing that callers depend on changes shape: the public signatures stay, and the schedulers that call findSwanAppClientByAppId(appId) get the same client as now. One dependency is worth naming: the single lookup no longer passes through the list lookup, so a subclass overriding only the list version would stop influencing it; probably none does. Tests should pin down the last match among duplicates, the same lookup after a resort, null and empty ids when idle puppets exist, the order of the returned list, and that resorting an unknown process adds nothing.

@@ -3,8 +3,9 @@
  * provides the lookups that both scheduling modes share. The constructor lets a subclass seed the
  * map through setUpProcessMapOrder, then adds a puppet for each Swan app process from
  * SwanAppProcessInfo.indices(). lruResortClient moves an entry to the tail, so iteration runs from
- * least to most recently resorted. findSwanAppClientByAppId and the subclasses' LRU fallbacks rely
- * on that order.
+ * least to most recently resorted. findSwanAppClientByAppId keeps the last match of that walk, the
+ * filtering getClientObj returns the first one, and the subclasses' LRU fallbacks rely on the same
+ * order.
  */
 package com.baidu.swan.apps.process.messaging.service.schedule;
 
@@ -50,11 +51,12 @@
         // setUpProcessMapOrder has already run inside this superclass constructor, so an override
         // cannot rely on subclass fields being set.
         for (SwanAppProcessInfo processInfo : processInfos) {
-            if (processInfo != null && processInfo.isSwanAppProcess()) {
-                // Re-putting a key that was seeded earlier swaps in a new puppet but keeps the key
-                // at its original position in iteration order.
-                mProcessMap.put(processInfo, new SwanClientPuppet(processInfo));
+            if (processInfo == null || !processInfo.isSwanAppProcess()) {
+                continue;
             }
+            // Re-putting a key that was seeded earlier swaps in a new puppet but keeps the key at
+            // its original position in iteration order.
+            mProcessMap.put(processInfo, new SwanClientPuppet(processInfo));
         }
         mScheduleMode = schedulerMode;
         if (DEBUG) {
@@ -62,32 +64,49 @@
         }
     }
 
+    /**
+     * 查找运行指定小程序的客户端，有多个匹配时返回最近使用的一个
+     *
+     * @param appId 小程序id
+     * @return 客户端对象，没有匹配时返回null
+     */
     @Nullable
     public SwanClientPuppet findSwanAppClientByAppId(@Nullable String appId) {
-        // The list keeps map order, so its last element is the matching process that
-        // lruResortClient moved most recently.
-        final List<SwanClientPuppet> clientList = findSwanAppClientsByAppId(appId);
-        if (clientList.isEmpty()) {
-            return null;
+        // The map runs from least to most recently resorted, so a later match replaces an earlier
+        // one.
+        SwanClientPuppet latest = null;
+        for (SwanClientPuppet puppet : mProcessMap.values()) {
+            if (isServingApp(puppet, appId)) {
+                latest = puppet;
+            }
         }
-        return clientList.get(clientList.size() - 1);
+        return latest;
     }
 
+    /**
+     * 查找运行指定小程序的全部客户端
+     *
+     * @param appId 小程序id
+     * @return 按Map顺序排列的客户端列表，最近使用的在最后，没有匹配时为空列表
+     */
     @NonNull
     public List<SwanClientPuppet> findSwanAppClientsByAppId(@Nullable String appId) {
         final List<SwanClientPuppet> puppetList = new ArrayList<>();
-
-        // Without this guard, a null appId would match every puppet whose getAppId() also returns
-        // null.
-        if (!TextUtils.isEmpty(appId)) {
-            for (SwanClientPuppet puppet : mProcessMap.values()) {
-
-                if (TextUtils.equals(puppet.getAppId(), appId)) {
-                    puppetList.add(puppet);
-                }
+        for (SwanClientPuppet puppet : mProcessMap.values()) {
+            if (isServingApp(puppet, appId)) {
+                puppetList.add(puppet);
             }
         }
         return puppetList;
+    }
+
+    /**
+     * 判断客户端是否正在运行指定的小程序，空的appId不匹配任何客户端
+     */
+    private static boolean isServingApp(@NonNull SwanClientPuppet puppet, @Nullable String appId) {
+        // Without the empty check, a null appId would match every puppet whose getAppId() also
+        // returns null.
+        return !TextUtils.isEmpty(appId) && TextUtils.equals(puppet.getAppId(), appId);
     }
 
     public SwanClientPuppet getClientObj(@NonNull SwanAppProcessInfo processInfo) {
@@ -100,7 +119,7 @@
      * @param param  参数
      * @param filter 过滤器
      * @param <FILTER> 参数隐形推断
-     * @return 客户端对象
+     * @return 按Map顺序（最久未使用的在前）的第一个匹配对象，没有匹配时返回null
      */
     public <FILTER> SwanClientPuppet getClientObj(FILTER param, SwanPuppetManager.ClientFilter<FILTER> filter) {
         for (SwanClientPuppet puppet : mProcessMap.values()) {
@@ -123,12 +142,14 @@
     }
 
     public void lruResortClient(SwanAppProcessInfo processInfo) {
-        // Remove then put moves the entry to the tail, which marks it as most recently used; an
-        // unknown process stays absent.
         final SwanClientPuppet puppet = mProcessMap.remove(processInfo);
-        if (puppet != null) {
-            mProcessMap.put(processInfo, puppet);
+        if (puppet == null) {
+            // An unknown process stays absent.
+            return;
         }
+        // Putting the key back after its removal appends it at the tail, which marks it as most
+        // recently used.
+        mProcessMap.put(processInfo, puppet);
     }
 
     /**
